Text from git can come back damaged when it contains non-ASCII characters. Output arrives in blobs cut at arbitrary byte positions, and each blob is decoded by itself, so a character whose bytes fall into two blobs becomes replacement characters. Commit messages, diffs and file contents can all be hit, depending only on where a cut lands. Whole-text results and streamed text chunks should both equal the stream decoded in one go. Streaming callers should still get one chunk per blob, with a split character arriving whole in the later chunk. Bytes that are really invalid, or cut off at the end of the stream, should still show as replacement characters.

The problem sits in how blobs become strings. The variant of `execWithStdin` that takes a control channel and the plain `exec` both fold over the blobs of stdout and stderr and append `bytes.decodeToString()` for each one. The inline `exec` does the same with `map { it.bytes.decodeToString() }`. Each call sees only the bytes of one blob, and nothing carries over to the next. That is correct only if no blob ever ends inside a character.

Nothing in these lines guarantees that. A blob is just a piece of a byte stream, and the cut falls wherever the read on the host side happens to stop. UTF-8 uses two to four bytes for every character outside ASCII, so a long output with such characters will sooner or later have one straddling a cut. `decodeToString` does not throw on malformed input by default. It inserts U+FFFD, so the damage is silent and the run still looks successful.

A concrete input makes it clear. Suppose stdout is `café.txt`, where `é` is the bytes C3 A9, and the first blob ends right after C3. Under the present lines the first blob decodes to `caf` plus U+FFFD, and the second to U+FFFD plus `.txt`. The caller gets a string with two replacement characters and no `é`. With a decoder that remembers the C3, the first blob gives `caf`, the second gives `é.txt`, and the joined text is right.

This matters because the strings are used as data, not only shown to people. I know that the program reads blob contents through `cat-file` and configuration through `config`, and both can hold any text a user has typed. A corrupted character there probably ends up in an editor or in a comparison. It would also come and go between runs, since the cut positions need not be the same twice.

For the whole-text methods alone, the smallest fix would be to gather all bytes and decode once at the end. That does not help the inline `exec`, which hands `Flow<String>` values to its `postproc` while git is still running. I do not want two mechanisms with subtly different treatment of bad bytes. One incremental decoder, used as a flow operator named `decodeUtf8`, serves both: the streaming method passes its result on, and the whole-text methods fold it into a `StringBuilder`.

The other option that the code suggests is `toLinesFlowWithoutEscapes`, which already turns a channel of blobs into strings. It yields lines, though, so the exact line terminators would have to be rebuilt and the whole-text results could change. I leave that function alone. Whether `lines()` itself copes with a character split between blobs still has to be checked separately, and the answer does not affect this work.

The decoder, `Utf8ChunkDecoder`, keeps one piece of state: the bytes of a character that has begun but not ended. For each chunk it puts those bytes in front, finds how many bytes at the end belong to an unfinished character, decodes everything before them and keeps the rest. When nothing is pending, it uses the chunk directly, so the usual case does not copy the chunk just to join it. The pending part never exceeds three bytes, because the longest UTF-8 sequence has four.

Finding the unfinished tail needs only a short look backwards. I walk at most three bytes from the end until I meet one that is not a continuation byte. If that byte starts a sequence longer than the number of bytes present, those bytes are held back; otherwise nothing is. For F0 9F 98 80 cut after 9F, the walk passes 9F, finds F0, sees that it announces four bytes with only two present, and holds both. When 98 80 arrives, the four bytes decode together into one emoji, where the present lines produce replacement characters.

Malformed input deserves care, because git can print bytes that are not UTF-8 at all. The lead bytes C0, C1 and F5 to FF never start a valid character, so I treat them as complete and do not hold them back. Stray continuation bytes are decoded at once as well. A cut is made either directly before a possible lead byte or after a tail that cannot grow, so the joined chunks equal a single decode of the whole stream, replacement characters included.

The end of the stream is the other boundary. If git stops in the middle of a character, perhaps because it was terminated, some bytes are still pending when collection ends. Dropping them would hide that the output is truncated, so `finish` decodes them into replacement characters and `decodeUtf8` emits one extra chunk, but only if there is something to emit. If the channel instead fails with an exception, `collect` throws and no extra chunk follows; the caller already learns of the failure.

For streaming callers I keep one chunk per blob, even when a chunk is empty. An empty blob gives an empty string today and continues to do so. A blob that holds only the first part of a character now also gives an empty string, and the character appears with the blob that completes it. The visible price is that a lone lead byte at the end of a blob waits for the next blob or the end of the stream, which is acceptable for text.

The decoder must belong to one collection of one stream. Sharing it between stdout and stderr would mix their leftovers, and the two are drained in parallel. Creating it inside the `flow` builder settles this, because every collection gets its own instance. `consumeAsFlow()` is still called where it is called today, outside that builder, so a second collection of the same channel flow is refused as before.

The two whole-text methods contain the same block: an `async` that drains stderr, a fold over stdout, and a wait for `exitStatus`. Changing the decoding in four folds would invite one of them to drift, so I move the block into a private `readOutput` that both call. The concurrent draining has to survive the move, since both streams are rendezvous channels and reading only one could stall the writer of the other. `execWithStdin` still sends its message and closes stdin before it starts reading.

A test should feed `decodeUtf8` a text with two-, three- and four-byte characters, cut at every byte position and also into single bytes, and compare the joined chunks with one decode of the whole array. It should also pin that `caf` plus C3, followed by A9 plus `.txt`, gives exactly the two chunks `caf` and `é.txt`. Further cases are a stream ending after C3, which must yield U+FFFD in an extra chunk, an empty blob, and an invalid byte such as FF at a cut. Pure ASCII output must come out chunk for chunk as it does today.

@@ -4,7 +4,9 @@
  * puts the global options before the subcommand, sets the locale, spawns the process through the
  * host, and hands the stdin, stdout and stderr channels to a postproc callback while timing the
  * run. The higher-level overloads differ in how they feed stdin (a message or a path list) and how
- * they drain output (whole text, string chunks or lines). The GitCancellationToken overloads wrap
+ * they drain output (whole text, string chunks or lines). Whole text and string chunks are decoded
+ * by decodeUtf8, which keeps a character intact when its bytes are spread over several blobs. The
+ * GitCancellationToken overloads wrap
  * a run in withControl, and the withGit functions find a host and executable and turn execution
  * failures into an RpcResult or null.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import fleet.api.IOError
@@ -108,7 +111,7 @@
 
   /**
    * Writes [message] to git's stdin, then reads stdout and stderr to the end and awaits the exit
-   * status.
+   * status. Each stream is decoded as one UTF-8 text, however it is cut into blobs.
    */
   suspend fun execWithStdin(
     worktree: FileAddress,
@@ -123,30 +126,14 @@
     // would otherwise keep waiting.
     stdinW.close()
 
-    coroutineScope {
-      // stderr is drained in its own coroutine while stdout is folded here; both are rendezvous
-      // channels, so reading only one of them could stall the writer of the other.
-      val stderrText = async {
-        stderr.consumeAsFlow().fold(StringBuilder()) { builder, blob ->
-          builder.append(blob.bytes.decodeToString())
-        }.toString()
-      }
-      GitOutput(
-          command = command,
-          stdout = stdout.consumeAsFlow().fold(StringBuilder()) { builder, blob ->
-            builder.append(blob.bytes.decodeToString())
-          }.toString(),
-          stderr = stderrText.await(),
-          exitStatus = spawned.exitStatus.await()
-        )
-    }
-  }
-
-
-  /**
-   * Adapter over execRaw that decodes each stdout and stderr blob into a string; chunks follow
-   * blob boundaries, not lines. postproc is noinline so the lambda can be captured inside
-   * execRaw's callback.
+    readOutput(command, stdout, stderr, spawned)
+  }
+
+
+  /**
+   * Adapter over execRaw that decodes stdout and stderr into strings. There is one chunk per blob,
+   * not per line, and a character split between blobs arrives whole in the later chunk, so a chunk
+   * can be empty. postproc is noinline so the lambda can be captured inside execRaw's callback.
    */
   internal suspend inline fun <T> exec(command: String,
                                       arguments: List<String>,
@@ -158,8 +145,8 @@
     execRaw(command, arguments, workingDirectory, config, control, pty = pty,
             postproc = { stdinW, stdoutF, stderrF, spawned ->
               postproc(stdinW,
-                       stdoutF.consumeAsFlow().map { it.bytes.decodeToString() },
-                       stderrF.consumeAsFlow().map { it.bytes.decodeToString() }, spawned)
+                       stdoutF.consumeAsFlow().decodeUtf8(),
+                       stderrF.consumeAsFlow().decodeUtf8(), spawned)
             })
 
   /**
@@ -171,26 +158,40 @@
                    workingDirectory: FileAddress? = null,
                    control: ReceiveChannel<ProcessCommand> = Channel()) =
     execRaw(command, arguments, workingDirectory, control = control) { _, stdoutF, stderrF, spawned ->
-      coroutineScope {
-        // Same concurrent draining as in execWithStdin, so neither output stream blocks the other.
-        val stderrText = async {
-          stderrF.consumeAsFlow().fold(StringBuilder()) { builder, stderr ->
-            builder.append(stderr.bytes.decodeToString())
-          }.toString()
-        }
-        GitOutput(
-            command = command,
-            stdout = stdoutF.consumeAsFlow().fold(StringBuilder()) { builder, stdout ->
-              builder.append(stdout.bytes.decodeToString())
-            }.toString(),
-            stderr = stderrText.await(),
-            exitStatus = spawned.exitStatus.await()
-        )
-      }
-    }
+      readOutput(command, stdoutF, stderrF, spawned)
+    }
+
+  /**
+   * Reads both output streams to the end as text, then awaits the exit status of [spawned].
+   */
+  private suspend fun readOutput(command: String,
+                                 stdout: ReceiveChannel<Blob>,
+                                 stderr: ReceiveChannel<Blob>,
+                                 spawned: SpawnedProcess): GitOutput =
+    coroutineScope {
+      // stderr is drained in its own coroutine while stdout is read here; both are rendezvous
+      // channels, so reading only one of them could stall the writer of the other.
+      val stderrText = async { stderr.drainToText() }
+      GitOutput(
+        command = command,
+        stdout = stdout.drainToText(),
+        stderr = stderrText.await(),
+        exitStatus = spawned.exitStatus.await()
+      )
+    }
+
+  /**
+   * Consumes the channel and returns everything it carried as one string.
+   */
+  private suspend fun ReceiveChannel<Blob>.drainToText(): String =
+    consumeAsFlow().decodeUtf8().fold(StringBuilder()) { builder, chunk ->
+      builder.append(chunk)
+    }.toString()
 
   /**
    * Form of the inline exec for callers that never write to stdin; the stdin channel is dropped.
+   * The flows carry the same text chunks: joined in order they give the text of the stream, but a
+   * chunk need not end at a line break.
    */
   suspend fun <T> exec(command: String,
                        arguments: List<String>,
@@ -206,6 +207,8 @@
   /**
    * Core runner behind the other runs. [control] carries commands such as Terminate or Kill to the
    * process. [postproc] gets the channels and the spawned process, and its result is returned.
+   * The output channels carry raw bytes, and a blob may end inside a character, so a postproc that
+   * needs text should decode the stream with decodeUtf8 and not blob by blob.
    */
   suspend fun <T> execRaw(command: String,
                           arguments: List<String>,
@@ -494,6 +497,88 @@
   consumeAsFlow().lines().map { it }
 
 /**
+ * Decodes the blobs of one UTF-8 stream into text chunks, one chunk per blob and in the same order.
+ * A character whose bytes are spread over several blobs comes out whole, in the chunk of the blob
+ * that completes it. If the stream ends inside a character, one extra chunk stands for the leftover
+ * bytes. Joined together, the chunks equal the whole stream decoded at once.
+ */
+internal fun Flow<Blob>.decodeUtf8(): Flow<String> = flow {
+  // Created inside the builder, so that every collection starts without leftover bytes.
+  val decoder = Utf8ChunkDecoder()
+  collect { blob -> emit(decoder.decode(blob.bytes)) }
+  val rest = decoder.finish()
+  if (rest.isNotEmpty()) emit(rest)
+}
+
+/**
+ * Incremental UTF-8 decoder for a single stream that is cut at arbitrary byte positions. Malformed
+ * bytes become replacement characters, just as with decodeToString on the whole stream.
+ */
+internal class Utf8ChunkDecoder {
+  /**
+   * Bytes of a character that has begun but not ended yet, at most [MaxIncompleteLength] of them.
+   */
+  private var pending = ByteArray(0)
+
+  /**
+   * Returns the text completed by [chunk] and holds back the bytes of an unfinished last character;
+   * e.g. `caf` followed by the byte C3 gives `caf`, and A9 in the next chunk then gives `é`.
+   */
+  fun decode(chunk: ByteArray): String {
+    // Joining copies the chunk, so it is skipped in the usual case of no leftover bytes.
+    val bytes = if (pending.isEmpty()) chunk else pending + chunk
+    val end = bytes.size - incompleteTailLength(bytes)
+    pending = bytes.copyOfRange(end, bytes.size)
+    return bytes.decodeToString(0, end)
+  }
+
+  /**
+   * Ends the stream: bytes still held back can no longer be completed, so they are decoded as they
+   * are, which gives replacement characters. The result is empty if nothing was held back.
+   */
+  fun finish(): String {
+    val rest = pending
+    pending = ByteArray(0)
+    return rest.decodeToString()
+  }
+
+  /**
+   * Counts the bytes at the end of [bytes] that start a character without finishing it.
+   */
+  private fun incompleteTailLength(bytes: ByteArray): Int {
+    for (length in 1..minOf(MaxIncompleteLength, bytes.size)) {
+      val byte = bytes[bytes.size - length].toInt() and 0xFF
+      // Continuation bytes have the form 10xxxxxx; the first other byte from the end decides.
+      if ((byte and 0xC0) != 0x80) {
+        return if (length < sequenceLength(byte)) length else 0
+      }
+    }
+    // Only continuation bytes: they end a four-byte character or are malformed, and in both cases
+    // later bytes change nothing.
+    return 0
+  }
+
+  /**
+   * Length of the sequence that [lead] announces. ASCII counts as 1, and so do C0, C1 and F5 to FF,
+   * which never start a valid character and so have nothing to wait for.
+   */
+  private fun sequenceLength(lead: Int): Int =
+    when (lead) {
+      in 0xC2..0xDF -> 2
+      in 0xE0..0xEF -> 3
+      in 0xF0..0xF4 -> 4
+      else -> 1
+    }
+
+  private companion object {
+    /**
+     * The longest UTF-8 sequence has four bytes, so an unfinished one has at most three.
+     */
+    const val MaxIncompleteLength = 3
+  }
+}
+
+/**
  * Resolves the host owning [location] through waitForNotNull around Host.lookup, then runs [block]
  * with that host's git.
  */
